Logging out only empties the stored sid and region. The role type and the login platform stay on disk, and the role type also stays cached in memory. So after a logout the app still reports the previous user's role and platform until the next account happens to overwrite them. Logging in also stores the sid and the region as two separate commits, so an interruption between them can pair a new sid with an old region. Logout should leave no trace of the previous session. Storing a login should put the sid and region on disk together or not at all.

Today the class spreads one user's session across three private preference files. The "wps" file holds "sid" and "region". The "role" file holds "roleType". The "resume_helper_platform" file holds "platform". The sid, region and role type are also cached in fields after the first read or write. delWpsSid is documented as the logout. It nulls mWpsSid and mWpsRegion and clears only the "wps" file. Its own comment says the role and platform files stay untouched.

That is the gap. mRoleType is never reset, so getRoleType keeps returning the cached value even after logout. Even without the cache, the "role" file still holds the old number. getLoginPlatform reads its file on every call and would still return the old platform string.

Take a concrete case. A user signs in with Google and the app stores role type 2, then logs out through delWpsSid. Under the present lines, getRoleType returns 2 and getLoginPlatform returns "google", although nobody is signed in any more. With the change, the same sequence makes getRoleType return -1, which is the existing "never saved" default of getInt. getLoginPlatform returns "", the default it already uses when nothing was saved. That is exactly what a fresh install reports.

The second weakness is on the write side. setWpsSid and setWpsRegion each open their own editor and commit on their own. The login path in the native module calls them one after the other. If the process dies after the first commit, the "wps" file holds the new sid next to whatever region the previous account left. getWpsRegion would then hand the application an unrelated region for a valid sid.

I want a method that takes both values and puts them into one editor with one commit. SharedPreferences applies a single commit as a unit, so either both keys change or neither does. The existing setters stay as they are, because callers use them today and setting one value alone is still legitimate.

I change delWpsSid itself rather than adding a second logout method. It is already the method the native module calls to log out. A new method would leave that call path with the old, leaky behaviour until every caller moved over. The name and the boolean result stay, so existing callers compile unchanged. What they observe is the intended difference: role and platform are gone afterwards.

For the reset, I list the three session files in one array and clear each in a loop. I combine the results with &= instead of &&, so a failed commit on one file does not skip clearing the others. The method reports true only if all three commits succeed. Before, the result reflected the "wps" file alone. That was the whole logout then; now it covers everything the logout is meant to wipe.

mRoleType goes back to null rather than to -1. Null already means "not yet read" in this class. The next getRoleType then reads the emptied file and gets -1 from the default, which keeps one source of truth. mWpsSid and mWpsRegion are nulled as before.

To make the file-wide clear safe, the file names must be spelled once and used everywhere. Otherwise the logout list and an accessor could drift apart. So I introduce private constants for the three file names and four keys, plus a small private helper that opens a file in MODE_PRIVATE. Every existing accessor then goes through those.

The constant values are exactly the strings on disk today: "wps", "sid", "region", "role", "roleType", "resume_helper_platform", "platform". Stored data from earlier versions is therefore still found, and nothing about the format changes. I say so in a comment next to the constants, because renaming one would silently lose every saved login.

The new combined setter updates both cached fields and then commits, the same order the single setters use. As with those setters, a failed commit leaves the cache holding the new values while the method returns false. I keep that behaviour consistent rather than inventing a different policy in one method.

Passing null for either argument behaves as putString with null does today: the key is removed. A later get then returns null and, as the existing comment on getWpsSid notes, falls through to disk again.

The comment in setLoginPlatform stays true. The platform is still not cached, and every get still returns an empty string when nothing is saved. I extend it to say that this now also holds after logout. The header comment at the top of the file described delWpsSid as wiping only the wps file, which would be false, so I rewrite it to name the combined setter and the full-session logout.

The login path in the native module still calls setWpsSid and setWpsRegion separately. Moving it to the combined call is the natural follow-up, but it belongs to that module. The getInstance contract and the static field that the singleton-reset test probably touches by reflection are unchanged.

A test should pin down several things. After setRoleType(2), setLoginPlatform("google") and delWpsSid(), getRoleType returns -1, getLoginPlatform returns "", and getWpsSid and getWpsRegion return null. This should hold both through the same instance and after the singleton is reset, so that the disk state is checked and not just the cache. The test should also check that the combined setter followed by getWpsSid and getWpsRegion returns both values, including after a reset. Finally, the existing login tests that assert "google", "facebook" and "sid-1" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WPS sid, region, role type and login platform in private SharedPreferences files, and
  * holds the first three in memory after the first read or write. Reads go to disk only while the
- * cached field is null. Writes update the cache and commit synchronously. delWpsSid wipes the
- * whole wps file along with its cached sid and region.
+ * cached field is null. Writes update the cache and commit synchronously. setWpsSession stores sid
+ * and region in a single commit, so a login never leaves one without the other. delWpsSid ends the
+ * whole session: it wipes the wps, role and platform files together with every cached value.
  */
 package com.norvavio.resume_assistant.repository;
 
@@ -14,6 +15,23 @@
  * 持久化
  */
 public class Persistent {
+
+    /**
+     * Preference file and key names. The values are the ones already on disk and must not change,
+     * or saved logins would no longer be found.
+     */
+    private static final String PREFS_WPS = "wps";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_REGION = "region";
+    private static final String PREFS_ROLE = "role";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String PREFS_PLATFORM = "resume_helper_platform";
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Every file that belongs to a signed-in user; all of them are emptied on logout.
+     */
+    private static final String[] SESSION_PREFS = {PREFS_WPS, PREFS_ROLE, PREFS_PLATFORM};
 
     private String mWpsSid;
     private String mWpsRegion;
@@ -46,14 +64,33 @@
         return mPersistent;
     }
 
+    private SharedPreferences prefs(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * save wps sid
      */
     public boolean setWpsSid(String wpsSid) {
         mWpsSid = wpsSid;
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("wps", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = prefs(PREFS_WPS);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("sid", wpsSid);
+        editor.putString(KEY_SID, wpsSid);
+        return editor.commit();
+    }
+
+    /**
+     * save wps sid and region of one login in a single commit
+     *
+     * Either both values reach disk or neither does, so an interrupted login can no longer leave a
+     * new sid next to the region of an earlier account.
+     */
+    public boolean setWpsSession(String wpsSid, String wpsRegion) {
+        mWpsSid = wpsSid;
+        mWpsRegion = wpsRegion;
+        SharedPreferences.Editor editor = prefs(PREFS_WPS).edit();
+        editor.putString(KEY_SID, wpsSid);
+        editor.putString(KEY_REGION, wpsRegion);
         return editor.commit();
     }
 
@@ -64,22 +101,31 @@
         // A stored null is not cached, so while no sid is saved every call reads the preferences
         // again.
         if (mWpsSid == null) {
-            mWpsSid = mContext.getSharedPreferences("wps", Context.MODE_PRIVATE)
-                    .getString("sid", null);
+            mWpsSid = prefs(PREFS_WPS)
+                    .getString(KEY_SID, null);
         }
         return mWpsSid;
     }
 
     /**
      * logout
+     *
+     * Ends the whole session: the sid and region, the role type and the login platform are all
+     * wiped, on disk and in memory, so the next account starts from the same state as a fresh
+     * install. Returns true only if every file was committed.
      */
     public boolean delWpsSid() {
         mWpsSid = null;
         mWpsRegion = null;
-        // clear() empties the entire wps file, including the region; the role and platform files
-        // stay untouched.
-        return mContext.getSharedPreferences("wps", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        // Back to "not yet read": the next getRoleType reads the emptied file and returns -1.
+        mRoleType = null;
+        boolean success = true;
+        for (String name : SESSION_PREFS) {
+            // Every file is cleared even if an earlier commit failed, so one failure never leaves
+            // the rest of the session behind.
+            success &= prefs(name).edit().clear().commit();
+        }
+        return success;
     }
 
     /**
@@ -87,9 +133,9 @@
      */
     public boolean setWpsRegion(String wpsRegion) {
         mWpsRegion = wpsRegion;
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("wps", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = prefs(PREFS_WPS);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("region", mWpsRegion);
+        editor.putString(KEY_REGION, mWpsRegion);
         return editor.commit();
     }
 
@@ -98,8 +144,8 @@
      */
     public String getWpsRegion() {
         if (mWpsRegion == null)
-            mWpsRegion = mContext.getSharedPreferences("wps", Context.MODE_PRIVATE)
-                    .getString("region", null);
+            mWpsRegion = prefs(PREFS_WPS)
+                    .getString(KEY_REGION, null);
         return mWpsRegion;
     }
 
@@ -108,8 +154,8 @@
      */
     public int getRoleType() {
         if (mRoleType == null) {
-            mRoleType = mContext.getSharedPreferences("role", Context.MODE_PRIVATE)
-                    .getInt("roleType", -1);
+            mRoleType = prefs(PREFS_ROLE)
+                    .getInt(KEY_ROLE_TYPE, -1);
         }
         return mRoleType;
     }
@@ -119,9 +165,9 @@
      */
     public boolean setRoleType(int type) {
         mRoleType = type;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("role", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(PREFS_ROLE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("roleType", type);
+        editor.putInt(KEY_ROLE_TYPE, type);
         return editor.commit();
     }
 
@@ -130,10 +176,10 @@
      */
     public boolean setLoginPlatform(String platform) {
         // Unlike sid, region and role, this is not cached in a field: every get reads the file and
-        // returns an empty string if nothing was saved.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("resume_helper_platform", Context.MODE_PRIVATE);
+        // returns an empty string if nothing was saved, which is also the case after logout.
+        SharedPreferences sharedPreferences = prefs(PREFS_PLATFORM);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("platform", platform);
+        editor.putString(KEY_PLATFORM, platform);
         return editor.commit();
     }
 
@@ -141,7 +187,7 @@
      * @return 获取登录平台
      */
     public String getLoginPlatform() {
-        return mContext.getSharedPreferences("resume_helper_platform", Context.MODE_PRIVATE)
-                .getString("platform", "");
+        return prefs(PREFS_PLATFORM)
+                .getString(KEY_PLATFORM, "");
     }
 }
